The borderless field gives callers no way to cap how much text can be entered. A screen with a fixed-size value, such as a short code, has to check the length in its own change callback every time. Let callers set an optional maximum length that also holds when the field formats its input. Over-long input should not be reported, shortening must always work, and fields without a limit should behave as they do now.

Every change to the text leaves through one listener. With a textFormatter, the listener converts the current textFieldValue and the proposed value, formats them, and hands the result to onValueChange. Without one, the listener is onValueChange itself. Nothing on that path looks at length, so a caller who wants at most four characters has to filter in the callback. When a formatter is involved, that caller also has to remember that the value arriving there is already formatted, separators included.

The caller owns the value and the field only reports changes, so the natural way to enforce a limit is not to report a change that breaks it. I add an optional maxLength, null by default, and wrap onValueChange in a check that both the formatted and the plain path go through. The check has to come after the formatter. If it looked at the raw input, a formatter that inserts a separator could still push the result over the limit. The parameter goes last, after style, so positional and named calls both keep their meaning.

I considered cutting the text down to the limit instead of dropping the change. Cutting formatted text can leave half a pattern behind, and an insertion in the middle would silently lose characters from the end. Dropping the whole change leaves the caller's text as it was. The cost is that a paste that is too long does nothing at all, so the KDoc says so.

A bare comparison with the limit would trap a user whose initial value is already too long: with a limit of 4 and "123456" in the field, deleting one character gives "12345", still over, and would be refused. So a change also passes when the new text is no longer than the current one, which covers cursor moves too. As for plain growth, with "1234" and a limit of 4, typing 5 sends "12345" to onValueChange today; with the limit, onValueChange is not called. If a formatter turns "1234" into "123-4", the present code reports those five characters, while a limit of 4 now drops them and the caller keeps "123". The length is that of the Kotlin string, so an emoji may count as two.

The new wrapper is remembered with textFieldValue as a key, for the same reason the formatter lambda is: it compares against the current text and must not hold a stale one. The formatter lambda then keys on the wrapper instead of on onValueChange. Tests should pin down growth to exactly the limit and one past it, deletion from an over-long value, a selection-only change at the limit, a formatter whose output crosses the limit, and a null limit reporting everything. It still has to be checked on a device that the keyboard's own buffer falls back to the caller's value after a dropped change; Compose probably handles that, since ignoring a reported value is an ordinary way to filter input.

@@ -53,6 +53,11 @@
 /**
  * The caller owns textFieldValue. This field only reports changes through onValueChange, so the
  * shown text updates only when the caller passes back a new value.
+ *
+ * When maxLength is set, a change that would make the text longer than that is dropped as a whole,
+ * pasted text included, and onValueChange is not called. The length is taken after textFormatter
+ * has run, so separators that it inserts count as well. Text that is already too long can still be
+ * shortened.
  */
 @InternalMarketApi
 @Composable
@@ -73,6 +78,7 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketFieldStyle = MarketContext.marketStylesheet().textFieldStyle().fieldStyle,
+  maxLength: Int? = null,
 ) {
   // Focus, enabled and error are resolved once here and shared by the background, text style and
   // decoration box, so all three agree on the same state.
@@ -96,19 +102,34 @@
   val hasError = error || container != null
   val errorString = container ?: stringResource(R.string.error_state_invalid_input)
 
+  // The length check sits right in front of the caller, behind any formatter, so it measures the
+  // text that the caller would store. A change that does not make the text longer always passes,
+  // which keeps the cursor movable and lets the user shorten a value that is already too long.
+  // When there is no limit, the caller's callback is used unchanged.
+  val lengthCheckedOnValueChange: (TextFieldValue) -> Unit = maxLength?.let { limit ->
+    remember(textFieldValue, onValueChange, limit) {
+      { newValue: TextFieldValue ->
+        val newLength = newValue.text.length
+        if (newLength <= limit || newLength <= textFieldValue.text.length) {
+          onValueChange(newValue)
+        }
+      }
+    }
+  } ?: onValueChange
+
   // The remember keys include textFieldValue so that the cached lambda always treats the current
   // value as the old text. Without that key, the formatter would compare against a stale value.
-  // When there is no formatter, the caller's callback is used unchanged.
+  // When there is no formatter, the input goes straight to the length check.
   val onValueChangeListener = textFormatter?.let { formatter ->
-    remember(textFieldValue, onValueChange, formatter) {
+    remember(textFieldValue, lengthCheckedOnValueChange, formatter) {
       { textValue: TextFieldValue ->
         val oldText = textFieldValue.toMarketSelectableText()
         val newText = textValue.toMarketSelectableText()
-        // The formatter's result, not the raw keystroke, is what reaches the caller.
-        onValueChange(formatter.format(oldText, newText).toTextFieldValue())
+        // The formatter's result, not the raw keystroke, is what is checked and reported.
+        lengthCheckedOnValueChange(formatter.format(oldText, newText).toTextFieldValue())
       }
     }
-  } ?: onValueChange
+  } ?: lengthCheckedOnValueChange
 
   // Text selection colours are provided from the field style so that the highlight inside
   // BasicTextField matches it.
